The move animation in FadeOutSequence is written as one unbroken chain, so the order of its steps is buried under the many tweens of the second step. The chain also ends with a parallel group that contains nothing. We want the overall sequence to be readable at a glance, with the crowded second step kept apart from it and the empty last group gone. Playback must stay the same: same tweens, same values, same creation order, same timing.

Today self() opens a sequence, begins a parallel group for createSlideInAnimation(0, 0.400000f), ends it, and begins the main group in the same expression. The main group's recoil, callback, effect, alpha, color and scale children follow directly, and only after createScaleAnimation does an end() show that the step is over. The next beginParallel() looks just like the others, so anyone asking what plays after what has to count begin and end pairs past a long run of numeric arguments. The comment at the top tries to make up for that by explaining relations between groups that sit far apart in the chain.

The main group is the part worth moving out. I give it a private method, buildMainGroup(), which returns a Timeline made with Timeline.createParallel() and holding the same children, and self() pushes that result where the group used to be opened inline. The slide-in, third and closing steps are short enough to read in place, and a method for each would scatter the sequence again. I place the new method ahead of self(), so the long list of tweens keeps its text and indentation untouched.

The tween engine lets a timeline be pushed into another one, and a pushed parallel timeline behaves as a nested group just as beginParallel() and end() produce. The one condition is that the pushed timeline has no unclosed inner group, and buildMainGroup() opens none. Creation order matters too, because helpers such as buildEffectTimeline may do work when called. Java evaluates the chain from left to right, so the slide-in tween is still created first, then the main group's children in their present order, then the recoil with 1452.

The final beginParallel() followed at once by end() holds no children. It has zero duration and drives nothing, so it only makes a reader wonder what was meant to be there. After the change the chain finishes with the group that pushes createReturnAnimation(0.400000f) and createAlphaAnimation(14, 0). The root sequence handed to battleScene.setActionTimeline therefore has four direct children where it has five now. That is the only structural difference; the scene probably just keeps the running timeline, but it is worth checking that nothing there counts children.

The color pair is a good case to follow through. Under the present lines createColorAnimation(14, 0.500000f, 0.000000f, 1.000000f, Short.MAX_VALUE) belongs to the main group, and its twin with 1.000000f and 0.000000f belongs to the third step, which waits for the whole main group. Under the new lines the first call sits in buildMainGroup() and the twin stays in self(), still one step later, so the two cannot overlap. The same holds for createAlphaAnimation(14, 1) and its counterpart with 0. The explanatory comment stays beside the sequence, now pointing at buildMainGroup(), and a short remark on the method points back to it.

A test should pin the root's shape: four children in a sequence, the second a parallel timeline, and none of them empty. Comparing the full duration with the sum of the steps would confirm that dropping the empty group costs no time. I also need to check that BattleAnimation has no accessible method called buildMainGroup, since a private one of the same signature would then fail to compile.

@@ -15,19 +15,10 @@
         super(user);
     }
 
-    @Override
-    public BattleAnimation self() {
-
-        // The color tween in the main group and its twin in the third step have their third and
-        // fourth arguments swapped, 0 and 1. They cannot overlap, because the third step begins
-        // only when every child of the main group, the scale tween included, has finished. The
-        // closing group's createAlphaAnimation(14, 0) is the counterpart of the (14, 1) in the
-        // main group.
-        mainTimeline = Timeline.createSequence()
-                .beginParallel()
-                .push(createSlideInAnimation(0, 0.400000f))
-                .end()
-                .beginParallel()
+    // The second step of the sequence. Its color and alpha tweens have counterparts in later
+    // steps, see self().
+    private Timeline buildMainGroup() {
+        return Timeline.createParallel()
                 .push(createHitRecoilAnimation((short) 1723, 1, 14, 0.000000f, 0.9765625f, user))
                 .push(createDelayedCallback(1, 0, 1000, -1000, 0.000000f, 1120.000000f))
                 .push(createHitRecoilAnimation((short) 1480, 2, 14, 666.666687f, 0.859375f, user))
@@ -37,8 +28,22 @@
                 .push(buildEffectTimeline(315, 0, 9, 8, 0.500000f, 1.000000f))
                 .push(createAlphaAnimation(14, 1))
                 .push(createColorAnimation(14, 0.500000f, 0.000000f, 1.000000f, Short.MAX_VALUE))
-                .push(createScaleAnimation(14, 2, 0.032000f, 0.480000f, 0.30004883f, -0.30004883f, 1))
+                .push(createScaleAnimation(14, 2, 0.032000f, 0.480000f, 0.30004883f, -0.30004883f, 1));
+    }
+
+    @Override
+    public BattleAnimation self() {
+
+        // The color tween in buildMainGroup() and its twin in the third step have their third and
+        // fourth arguments swapped, 0 and 1. They cannot overlap, because the third step begins
+        // only when every child of the main group, the scale tween included, has finished. The
+        // closing group's createAlphaAnimation(14, 0) is the counterpart of the (14, 1) in the
+        // main group.
+        mainTimeline = Timeline.createSequence()
+                .beginParallel()
+                .push(createSlideInAnimation(0, 0.400000f))
                 .end()
+                .push(buildMainGroup())
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 1452, 1, 14, 333.333344f, 0.937500f, user))
                 .push(createColorAnimation(14, 0.500000f, 1.000000f, 0.000000f, Short.MAX_VALUE))
@@ -46,8 +51,6 @@
                 .beginParallel()
                 .push(createReturnAnimation(0.400000f))
                 .push(createAlphaAnimation(14, 0))
-                .end()
-                .beginParallel()
                 .end();
 
         mainTimeline.start(getTweenManager());
